Tapping a newspaper page picks an article by the bounding rectangle of its mapped area, not by the area's real shape. Article areas on a page are often non-rectangular (L-shapes, slanted columns), and their rectangles overlap. A tap that plainly lands inside one article can therefore open a neighbouring one, depending on map order, or hit empty corners outside any outline. Callers should be able to switch this map view to hit testing that follows the exact outline. The current rectangle behaviour stays the default, so existing pages behave as before unless the option is turned on.

Today hitTest clears selectedKeys and walks the regions map. For each entry it computes the path's bounds into the shared RectF and accepts the first key whose bounds contain the touch point. Its own comment admits it tests the bounding rectangle rather than the outline, and stops at the first hit in HashMap order. The paths built in MapRegion are arbitrary closed polygons from the "x%,y%" corner lists, so a rectangle is only a rough stand-in for the tappable area. Where rectangles of neighbouring articles overlap, which article wins depends on HashMap iteration order, not on where the finger actually is.

Take a triangular region with corners at view pixels (0,0), (100,0) and (0,100). A tap at (90,90) lies beyond the diagonal x+y=100, outside the triangle. Its bounds are left 0, top 0, right 100, bottom 100, and RectF.contains accepts 90,90. So today the region is selected, onTouchEvent shades it and posts message 2000 with its article id. With the exact test, that tap selects nothing and onTouchEvent returns false. A tap at (20,20) is inside both the rectangle and the triangle and behaves the same either way.

I want an opt-in switch rather than a hard replacement. The pagers forward raw touches through onTouchEvent and ignore its boolean result. Some layouts may have slightly sloppy mapping data where the generous rectangle is the friendlier behaviour. So a boolean preciseHitTest field defaults to false, with a public setter next to setHandler. Nothing the fragment or the two pagers do today changes.

For the exact test I use android.graphics.Region, which can rasterise a Path via setPath against a clip region. It needs a new import. The existing bounds check stays as a cheap first filter. Only when the rectangle contains the point and the switch is on do I round the bounds out into a Rect, set a clip Region to it, set the outline Region from the path, and ask whether it contains the integer touch coordinates. Rounding out with roundOut rather than truncating keeps fractional edges of the path inside the clip.

I considered building the Region once per MapRegion in its constructor. But regions are rebuilt on every setLayout anyway, and a touch only rasterises the few paths whose rectangle matched. So I keep the work in hitTest and reuse three scratch objects as fields: a Rect and two Regions. That matches how bounds is already a reused field, and a tap allocates nothing new.

The loop is restructured slightly so both checks read clearly. The touch coordinates are read once into locals, and a region that fails the rectangle, or fails the outline when precise mode is on, is skipped with continue. The first region passing is added to selectedKeys and the loop breaks, exactly as before. With the switch off, the sequence of checks is identical to today: same bounds computation, same RectF.contains, same first-hit-then-break. The default path is unchanged.

On edge cases: casting the touch coordinates to int truncates. That is fine because forwarded touch coordinates over the view are non-negative. A degenerate path whose points all lie on one horizontal or vertical line has zero-area bounds. RectF.contains already rejects it, so the outline test is never reached. Overlapping outlines still resolve to the first in map order, but now only where the real shapes overlap, not wherever rectangles do. The hitTest comment has to be rewritten, since it would otherwise claim the outline is never tested.

A test should pin down the triangle case above. With preciseHitTest false, a tap at (90,90) selects the key. With it true, selectedKeys stays empty and onTouchEvent returns false. A tap at (20,20) selects the key in both modes. Two overlapping rectangular bounds whose triangles do not overlap should resolve by shape when the switch is on.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,7 +43,18 @@
     private Map<String, MapRegion> regions;
     protected Paint fillPaint = new Paint();
     protected RectF bounds = new RectF();
+    /**
+     * Scratch objects for outline hit testing, reused so a touch allocates nothing.
+     */
+    private Rect clipRect = new Rect();
+    private Region clipRegion = new Region();
+    private Region outlineRegion = new Region();
     private Handler handler;
+    /**
+     * When true, hitTest also checks the exact outline of each path instead of only its bounding
+     * rectangle; false by default, which keeps the rectangle test.
+     */
+    private boolean preciseHitTest;
     private Rect insets;
 
     /**
@@ -130,21 +142,47 @@
     }
 
     /**
-     * Tests against each path's bounding rectangle rather than its exact outline, and stops at the
-     * first hit in HashMap order, so overlapping rectangles yield one region.
+     * Chooses whether a touch must fall inside a region's exact outline (true) or only inside its
+     * bounding rectangle (false, the default).
+     */
+    public void setPreciseHitTest(boolean precise) {
+        this.preciseHitTest = precise;
+    }
+
+    /**
+     * Tests against each path's bounding rectangle, and when precise hit testing is on also
+     * against its exact outline, stopping at the first hit in HashMap order, so overlapping
+     * areas still yield one region.
      */
     private void hitTest(MotionEvent event) {
         selectedKeys.clear();
+        float x = event.getX();
+        float y = event.getY();
         for (String key : regions.keySet()) {
             bounds.setEmpty();
             MapRegion region = regions.get(key);
             Path path = region.getPath();
             path.computeBounds(bounds, true);
-            if (bounds.contains(event.getX(), event.getY())) {
-                selectedKeys.add(key);
-                break;
-            }
-        }
+            if (!bounds.contains(x, y)) {
+                continue;
+            }
+            if (preciseHitTest && !containsInOutline(path, x, y)) {
+                continue;
+            }
+            selectedKeys.add(key);
+            break;
+        }
+    }
+
+    /**
+     * Rasterises the path clipped to its rounded-out bounds and checks the pixel under the touch;
+     * expects bounds to hold the path's bounds already.
+     */
+    private boolean containsInOutline(Path path, float x, float y) {
+        bounds.roundOut(clipRect);
+        clipRegion.set(clipRect);
+        outlineRegion.setPath(path, clipRegion);
+        return outlineRegion.contains((int) x, (int) y);
     }
 
     private void init() {
